Clicking a reminder's toggle gives the screen no way to learn what happened. When a Disabled reminder whose time has already passed is clicked, the click is silently ignored. The user sees nothing and cannot tell whether the tap registered. A successful switch also leaves the owning screen with nothing to react to, beyond the row it changed.

The toggle should optionally report its outcome to whoever creates it. It should report when a reminder has been switched on or off, and when switching an expired reminder back on is refused. Screens that do not ask for these reports must behave exactly as they do now.

The click handler has two branches. A Normal reminder is sent to `updateStatus` with the Disabled value. On success, the handler moves the highlight forward if needed, sets the status and shows the disabled icon. A Disabled reminder is handled only when `getRemindTime()` is still greater than the current time in seconds. Then it is sent back to Normal, and the highlight is recomputed from the top of `fragment.items`. Every other path falls through without a trace: an unknown status, a false result from `updateStatus`, a `RemoteException`, and a Disabled reminder whose time is not in the future.

The expired case is the one a user meets. The expiry test sits in the same `else if` condition as the status test, so an expired Disabled reminder is indistinguishable from an unknown status. The handler has no channel back to anyone. `onClick` returns void, and the only outward calls besides `updateStatus` are `notifyDataSetChanged` and `notifyRemindChanged`, which fire only when some reminder gets the highlight. So the fragment cannot tell the user why the tap did nothing. Nor can it react to a successful switch, for instance to refresh a summary or announce the change.

I want an optional observer, declared as a small nested interface in this class, with two methods. `onRemindToggled(item, enabled)` runs after a successful switch in either direction. `onRemindExpired(item)` runs when an expired Disabled reminder is clicked. The existing one-argument constructor stays and delegates with a null observer. Every place that creates the listener today therefore keeps its current behaviour. The fragment can opt in through a new two-argument constructor.

I considered showing feedback directly from here, for example a toast. But this class has no string resource for such a message. The wording and the form of the feedback belong to the screen, not to the click handler. Dropping the expiry rule is not an option either. The header comment states it as intended behaviour, and the observer only makes the refusal visible without changing it.

To report expiry separately, the `else if` has to be split. The outer condition keeps only the status test. Inside it, a reminder whose time is less than or equal to the current second is reported to the observer, and the method returns before any call to `updateStatus`. This keeps the boundary exactly as it is now. The old code switched a reminder on only when its time was strictly greater than now, so "less than or equal" is precisely the refused set. Returning inside the `try` is harmless, because nothing follows the try block.

The success reports go at the very end of each success branch, after the status, icon and selection of the row are final. In the disable branch that means after `setStatus` and the disabled icon. By then any `notifyRemindChanged` for a reminder that inherited the highlight has already run. In the enable branch the report comes after the icon and `mRemindTime` selection have been chosen from `item.highlighted`. The observer therefore sees the same state the user sees.

Failures stay silent, as today. A false return from `updateStatus`, a `RemoteException`, or a status other than Normal or Disabled produces no callback. The header comment gains one sentence saying so and describing the two reports.

Two examples. First, a Disabled reminder with remind time 1000 is clicked when the clock reads 2000 seconds. Today the condition `1000 > 2000` is false and nothing happens. Afterwards `onRemindExpired` receives that item, its status stays Disabled, and `updateStatus` is never called. Second, a Normal, non-highlighted reminder is clicked and `updateStatus` returns true. Today it ends Disabled with the disabled icon. Afterwards the same happens, followed by `onRemindToggled(item, false)`.

A test should pin down the following:
- The one-argument constructor produces no callbacks.
- An expired Disabled reminder triggers only `onRemindExpired` and never reaches the manager.
- A reminder whose time equals the current second counts as expired.
- Both success directions report after the item's status has changed.
- A false result or a `RemoteException` reports nothing.

@@ -4,6 +4,8 @@
  * fragment's items. A Disabled reminder can be switched on again only if its time is still in the
  * future. Any other status, and any failed update, leaves everything as it was.
  * notifyRemindChanged is called only when a new reminder gets the highlight.
+ * An optional result listener hears of each successful switch and of each refused attempt to
+ * switch on a Disabled reminder whose time has passed; a failed update reports nothing.
  */
 package com.valvirel.genius.fragment;
 
@@ -16,10 +18,28 @@
 import com.valvirel.genius.remind.RemindItem;
 
 final class RemindToggleListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of a click. Both methods run after the item and its row have been
+     * updated.
+     */
+    interface OnToggleResultListener {
+        /** Called after a successful switch; enabled tells the new state of the reminder. */
+        void onRemindToggled(RemindItem item, boolean enabled);
+
+        /** Called when a Disabled reminder is clicked but its time has already passed. */
+        void onRemindExpired(RemindItem item);
+    }
+
     final RemindListFragment fragment;
+    private final OnToggleResultListener resultListener;
 
     RemindToggleListener(RemindListFragment fragment) {
+        this(fragment, null);
+    }
+
+    RemindToggleListener(RemindListFragment fragment, OnToggleResultListener resultListener) {
         this.fragment = fragment;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -52,9 +72,19 @@
                     }
                     item.setStatus(RemindState.Disabled.getValue());
                     viewItem.mRemindIcon.setImageResource(R.mipmap.ic_remind_disabled);
+                    if (resultListener != null) {
+                        resultListener.onRemindToggled(item, false);
+                    }
                 }
-            } else if (status == RemindState.Disabled.getValue()
-                    && item.getRemindTime() > System.currentTimeMillis() / 1000L) {
+            } else if (status == RemindState.Disabled.getValue()) {
+                if (item.getRemindTime() <= System.currentTimeMillis() / 1000L) {
+                    // The time has passed, so the reminder stays Disabled; only the observer
+                    // hears of the refused attempt.
+                    if (resultListener != null) {
+                        resultListener.onRemindExpired(item);
+                    }
+                    return;
+                }
                 boolean enabled = fragment.callback.getRemindManager().updateStatus(
                         remindId, RemindState.Normal.getValue());
                 if (enabled) {
@@ -86,6 +116,9 @@
                         viewItem.mRemindIcon.setImageResource(R.mipmap.ic_remind_ongoing);
                         viewItem.mRemindTime.setSelected(false);
                     }
+                    if (resultListener != null) {
+                        resultListener.onRemindToggled(item, true);
+                    }
                 }
             }
         } catch (RemoteException e) {
